When a post opened from the favourites screen comes back with RESULT_OK and its thread id, the entry disappears from this list, but that is all. The screen that opened the favourites list is never told which posts went away, so it has to reload blindly or it shows stale data. Wanted: the favourites screen hands every such thread id back as its own result, under a result extra named KEY_REMOVED_THREAD_IDS. The collection must not be lost when the activity is recreated. If nothing was removed, the result must stay exactly as it is today.

Today, onActivityResult for request code 100 handles only the local list. It reads "KEY_THREAD_ID" from the returned intent. If adapter.getItems() is non-empty and the id is not blank, it removes the first entry whose getThreadId() matches, breaks, and calls notifyDataSetChanged. Nothing in the method calls setResult, and no other method does either. So whatever started this activity probably gets the default cancelled result with no data, even after the user removed several favourites.

That is a real gap for a favourites screen. The removal happens because the opened post reported a change, and the parent screen may show favourite counts or flags too. Right now the parent can only reload everything on return, or trust that nothing happened. I want the ids that come back to be collected and passed on as this activity's own result.

There are two other options. One is to pass just the last thread id under "KEY_THREAD_ID", the same contract the blog screen uses with this one. That loses information once the user removes two posts in one visit, so a list is needed. The other is to rebuild the result from whatever is missing from the adapter on finish. That cannot tell a removal apart from an entry that was simply never paged in. Collecting ids at the moment the result arrives is the only exact source.

I keep the ids in an ArrayList<String>, with a public constant KEY_REMOVED_THREAD_IDS as both the result extra key and the saved-state key. Callers need the name to read the extra, so it has to be public. After each new id, a small private publishRemovals builds a fresh Intent with a copy of the list and calls setResult(RESULT_OK, ...). Calling setResult each time is harmless, because the activity carries only the last result until it finishes. When the list is empty, publishRemovals does nothing. That keeps the result unchanged for every visit where no post was removed, as the task requires.

One ordering question matters. The current condition only looks at the thread id when the local list is non-empty. If the activity was recreated, the adapter may be empty or only partly reloaded when the result arrives. The post has still changed on the server side, so the id must be recorded anyway. I therefore record it right after reading the extra, guarded only by StringUtils.isBlank, and leave the list-removal block as it is. Its comment about breaking right after the removal stays true. A contains check keeps the same id from being listed twice if a post is opened and returns twice.

Recreation is the second edge case. The removed ids live only in memory, so a configuration change or process restore would drop them, and the parent would miss removals made before it. I override onSaveInstanceState to put the list under the same key, calling super first. In onCreate I restore it when savedInstanceState is not null, after the adapter and header are set up. Then I call publishRemovals, so the restored activity carries the result again. The base class probably does not set a result of its own, but that still has to be checked. MyCollectCallback only takes this activity, a request id and the lastId cursor. None of that changes, and neither does paging, the resetRequestId behaviour or the "0" reset.

Example one: the list holds three entries, the user opens the second, and the post returns RESULT_OK with "KEY_THREAD_ID" set to "123". Today only that entry is removed, and finishing delivers no data. With the new lines the entry is still removed. The result also becomes RESULT_OK with a string array list extra ["123"] under KEY_REMOVED_THREAD_IDS. Example two: after recreation the adapter list is empty, and a result with "456" arrives. Today nothing happens in the case block, because list.size() > 0 fails. Now nothing is removed locally, but "456" is appended, giving ["123", "456"] if "123" was restored from the saved state.

The header comment at the top describes the file's behaviour. It has to say that removed ids are collected and returned, and that they survive recreation. java.util.ArrayList needs an import next to java.util.List. No other signatures change, so the callback's constructor keeps working as before.

A test should pin down four things. With no removal, the finished result carries no extra. Two different ids returning in sequence give both ids, in order. A repeated id appears once. A blank or missing id records nothing. A recreation test should save the state after one removal and rebuild the activity. The restored result must still hold that id, and a removal after restore must be appended rather than replace it.

@@ -3,6 +3,9 @@
  * when tapped. lastId is the paging cursor: it goes back to "0" on every reset not caused by
  * onResume. Each reset then sends a request tagged with the base class's requestId. When an opened
  * post returns RESULT_OK with its thread id, the matching entry is removed from the local list.
+ * Every thread id returned that way is also collected and handed back to whoever started this
+ * screen: the activity result becomes RESULT_OK with the ids under KEY_REMOVED_THREAD_IDS, and the
+ * collected ids survive the activity being recreated.
  */
 package cn.Velmeria.PhonePlus.Activity.other.blog;
 
@@ -18,10 +21,14 @@
 import cn.Velmeria.PhonePlus.service.PhonePlusApi;
 import cn.Velmeria.PhonePlus.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCollectAct extends BaseListAct<BlogFavoriteInfo> implements AdapterView.OnItemClickListener {
     String lastId;
+    /** Result extra holding the thread ids of posts that were removed while this screen was open. */
+    public static final String KEY_REMOVED_THREAD_IDS = "KEY_REMOVED_THREAD_IDS";
+    final ArrayList<String> removedThreadIds = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +41,12 @@
         listView.setHeaderDividersEnabled(false);
         listView.setOnItemClickListener(this);
         getHeader().titleText.setText(R.string.wo_de_shou_cang);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_REMOVED_THREAD_IDS);
+            if (saved != null)
+                removedThreadIds.addAll(saved);
+        }
+        publishRemovals();
     }
 
     @Override
@@ -59,6 +72,13 @@
             case 100:
                 if (resultCode == RESULT_OK && data != null) {
                     String threadId = data.getStringExtra("KEY_THREAD_ID");
+                    // The id is recorded even when the entry is not in the local list, for
+                    // instance because the list was reloaded after the activity was recreated.
+                    if (!StringUtils.isBlank(threadId)) {
+                        if (!removedThreadIds.contains(threadId))
+                            removedThreadIds.add(threadId);
+                        publishRemovals();
+                    }
                     List<BlogFavoriteInfo> list = adapter.getItems();
                     // For example, a returned thread id matching the second entry removes only
                     // that entry. The loop breaks right after the removal, so iteration never
@@ -77,4 +97,22 @@
         // The base class still receives every result, including code 100.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_REMOVED_THREAD_IDS, removedThreadIds);
+    }
+
+    /**
+     * Hands the collected thread ids back to the starting screen. Nothing is set while no post has
+     * been removed, so the result stays as it was in that case.
+     */
+    private void publishRemovals() {
+        if (removedThreadIds.isEmpty())
+            return;
+        Intent result = new Intent();
+        result.putStringArrayListExtra(KEY_REMOVED_THREAD_IDS, new ArrayList<String>(removedThreadIds));
+        setResult(RESULT_OK, result);
+    }
 }
